The compiled let expression binds exactly one variable. When a stylesheet binds several variables in a row, where each select may use the variables bound before it, the compiler has to nest one let expression inside another for every binding. That makes the expression tree deeper and the debug text harder to read. A single let expression should be able to carry an ordered list of bindings. Each select should see the caller's context plus the earlier bindings, and the return expression should see all of them. The existing single-binding construction must keep working and print exactly as it does today.

Today the class holds one name, one snapshot select and one return expression. Both evaluate and stream call getBinding, which evaluates m_selectExpr against the caller's focus, dynamic context and typed context. They then call env.varValue(m_name, value, pcx.getProcessingContext()) to get an extended DynamicContext and run m_returnExpr against it. The select therefore runs in the outer scope and the return expression runs in the extended one. That is correct for a single binding, but it is all the class can express.

For a run of bindings such as x bound to a select and then y bound to a select that refers to x, the only option is to nest one of these objects as the return expression of another. The result has one node per variable, one toString fragment buried inside another node's return expression, and one extra virtual dispatch per level on every evaluation. The sequential semantics the nesting gives are already right. The outer select sees the caller's scope and the inner select sees the outer binding. The goal is to keep exactly those semantics while holding the bindings flat in one node.

I will store the names and selects as parallel arrays, m_names and m_selectExprs, and add a constructor that takes arrays. The existing three-argument constructor stays, with its signature unchanged, and delegates with one-element arrays. The compiler's current call, new TxLetUsingSelectExpr(letNode.getName(), selectExpr, returnExpr), still compiles and builds an object that behaves as before. The array constructor copies both arrays with clone so a caller cannot change the bindings afterwards. It rejects empty or mismatched arrays with an IllegalArgumentException and applies PreCondition.assertArgumentNotNull to each element. The null checks still run in the old order: name, then select, then the return expression. So a null name passed to the single-binding constructor fails the same way it does now.

I also considered a list of small pair objects instead of two arrays. That would add a new type just to hold two references. The constructor would also have to check the pairs themselves for null, and callers would need to construct them. Two parallel arrays with a length check are simpler, so I prefer them. I also considered accepting the return expression itself as a nested let and flattening it. That would rely on instanceof tricks and hide the real intent, so I reject it.

The binding logic moves into one private helper, bindAll, which replaces getBinding. It starts from env. For each index in order it evaluates m_selectExprs[i] against the current scope and sets the scope to scope.varValue(m_names[i], value, ...). It then returns the final scope. Because the first select runs against env itself, a single binding produces exactly the same calls as today: one select evaluation against the caller's context, then one varValue. evaluate and stream then differ only in what they do with the returned context, which removes the small duplication they have now. The bindings are still recomputed on every call. Nothing is cached, just as before.

The header comment and the comment in evaluate both describe the select running before the single variable is added. I will rewrite them to say that the first select sees the caller's context, each later select sees the bindings before it, and the return expression sees them all. The field comment on the select also changes to refer to each select.

toString loops over the bindings and prints one "<xsl:let name='…' select=…/>" fragment per binding, in binding order. For a single variable named x this is character for character what the current code prints: "<xsl:let name='x' select=", then the select's nature, then "/>". For two bindings x and y it prints the two fragments one after the other. That is easier to read than the single fragment that a nested structure shows today, where the inner binding never appears at all.

Some edge cases need care. Binding the same name twice is allowed and behaves the way nesting does: the later varValue shadows the earlier one for the later selects and for the return expression. A length of zero is rejected, because a let with no bindings is meaningless, and a silent pass-through would hide a compiler bug. If a select throws, the ExprException propagates from the helper before the return expression runs, as it does now. For example, bind x to a select yielding the items 1 and 2, and y to a select of $x that yields the same two items. Under the current code this needs two nested objects. The new code needs one, and the return expression $y produces 1 and 2 in both cases. With x alone, both versions make one select call and one varValue call and return the same sequence.

A test should check several things. The single-argument construction prints and evaluates as before. A later select can read an earlier variable. A repeated name shadows the earlier one. Mismatched or empty arrays throw IllegalArgumentException. Changing the caller's array after construction does not affect evaluation.

@@ -1,9 +1,10 @@
 /*
- * Binds a variable to the sequence produced by a snapshot select expression, then evaluates or
- * streams the return expression with that binding. getBinding evaluates the select with the
- * caller's focus and dynamic context, before the variable is added, so the select runs in the
- * outer scope. varValue then adds the result under m_name, and the return expression runs against
- * that extended context. The binding is recomputed on every call.
+ * Binds one or more variables, in order, to the sequences produced by snapshot select expressions,
+ * then evaluates or streams the return expression with those bindings. bindAll evaluates the first
+ * select with the caller's focus and dynamic context, so it runs in the outer scope; each later
+ * select runs against the context extended by the bindings before it, so it may refer to them.
+ * The return expression runs against the context extended by every binding. The bindings are
+ * recomputed on every call.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -24,19 +25,42 @@
 public final class TxLetUsingSelectExpr
         extends AbstractGxExpr
 {
-    private final QName m_name;
+    /**
+     * The variable names, in binding order. Always the same length as m_selectExprs.
+     */
+    private final QName[] m_names;
 
     /**
-     * Typed as GxSnapshotExpr, whose nature field is what toString prints for the select.
+     * Typed as GxSnapshotExpr, whose nature field is what toString prints for each select.
      */
-    private final GxSnapshotExpr m_selectExpr;
+    private final GxSnapshotExpr[] m_selectExprs;
 
     private final Expr m_returnExpr;
 
     public TxLetUsingSelectExpr(QName name, GxSnapshotExpr selectExpr, Expr returnExpr)
     {
-        m_name = PreCondition.assertArgumentNotNull(name);
-        m_selectExpr = PreCondition.assertArgumentNotNull(selectExpr);
+        this(new QName[] { name }, new GxSnapshotExpr[] { selectExpr }, returnExpr);
+    }
+
+    /**
+     * Binds names[i] to the result of selectExprs[i] for each i in order; each select can see the
+     * variables bound before it. Both arrays must be non-empty and of equal length.
+     */
+    public TxLetUsingSelectExpr(QName[] names, GxSnapshotExpr[] selectExprs, Expr returnExpr)
+    {
+        PreCondition.assertArgumentNotNull(names);
+        PreCondition.assertArgumentNotNull(selectExprs);
+        if (names.length == 0 || names.length != selectExprs.length)
+        {
+            throw new IllegalArgumentException("names and selectExprs must be non-empty and of equal length");
+        }
+        m_names = names.clone();
+        m_selectExprs = selectExprs.clone();
+        for (int i = 0; i < m_names.length; i++)
+        {
+            PreCondition.assertArgumentNotNull(m_names[i]);
+            PreCondition.assertArgumentNotNull(m_selectExprs[i]);
+        }
         m_returnExpr = PreCondition.assertArgumentNotNull(returnExpr);
     }
 
@@ -44,10 +68,9 @@
     public <N, A> ItemIterable<N, A> evaluate(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx)
             throws ExprException
     {
-        // Computed before the override is built, so the select sees the caller's context rather
-        // than the new binding.
-        final ItemIterable<N, A> value = getBinding(focus, env, pcx);
-        final DynamicContext<N, A> override = env.varValue(m_name, value, pcx.getProcessingContext());
+        // The bindings are computed in order before the return expression runs, so the first select
+        // sees the caller's context and each later select sees the bindings before it.
+        final DynamicContext<N, A> override = bindAll(focus, env, pcx);
         final ItemIterable<N, A> ret = m_returnExpr.evaluate(focus, override, pcx);
         return ret;
     }
@@ -57,23 +80,32 @@
                                       TypedContext<No, Ao> tcxOut)
             throws ExprException, ErrException
     {
-        final ItemIterable<N, A> value = getBinding(focus, env, pcx);
-        final DynamicContext<N, A> override = env.varValue(m_name, value, pcx.getProcessingContext());
+        final DynamicContext<N, A> override = bindAll(focus, env, pcx);
         m_returnExpr.stream(focus, override, pcx, output, tcxOut);
     }
 
-    private <N, A> ItemIterable<N, A> getBinding(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx)
+    private <N, A> DynamicContext<N, A> bindAll(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx)
             throws ExprException
     {
-        return m_selectExpr.evaluate(focus, env, pcx);
+        DynamicContext<N, A> scope = env;
+        for (int i = 0; i < m_names.length; i++)
+        {
+            final ItemIterable<N, A> value = m_selectExprs[i].evaluate(focus, scope, pcx);
+            scope = scope.varValue(m_names[i], value, pcx.getProcessingContext());
+        }
+        return scope;
     }
 
     @Override
     public String toString()
     {
-        // For a variable named x this prints "<xsl:let name='x' select=", then the select's
-        // nature, then "/>".
-        return new StringBuilder().append("<xsl:let name='").append(m_name).append("' select=").append(m_selectExpr.nature).append("/>")
-                .toString();
+        // Each binding prints as "<xsl:let name='x' select=", then that select's nature, then "/>",
+        // in binding order; a single binding named x prints exactly one such element.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_names.length; i++)
+        {
+            sb.append("<xsl:let name='").append(m_names[i]).append("' select=").append(m_selectExprs[i].nature).append("/>");
+        }
+        return sb.toString();
     }
 }
